The frame loop (process and draw, every frame) is the game's hot path, and no test guards how much work it does over time. Every test stops within a few dozen frames, so two slowdowns would pass unnoticed. One is a map that keeps adding houses without dropping those scrolled off screen. The other is a draw that allocates a fresh buffer on every frame. I want the suite to catch both: a long run should keep the house count near where it started and draw into the same buffer throughout, including across the death panel.

The tests drive the game by hand. `run()` launches a run, stops the game thread's loop and runs one frame with `frames(1)`. After that each test advances the game a few frames at a time. The longest stretches now are the `die()` helper, which clears `game.map_house` and runs up to 60 frames until `game.player.isDie`, `frames(40)` in the invincibility test, and `frames(Player.DIE_TIME)` before the game-over panel is checked. None of these says anything about the cost of a frame after hundreds of frames. That is where a hot-path regression would show up.

Two things in the per-frame path can plausibly grow with run length. The first is the house list. The map scrolls at `St_Game.mapSpeed`, so new houses keep being generated on the right. If the ones that leave on the left are not dropped or recycled, `map_house` keeps growing, and every later frame iterates, tests collisions against and draws more houses than the screen shows. The second is the draw buffer. The death test already reads a pixel from `State.bufferMap`. If a frame ever replaced that bitmap instead of drawing into it, each frame would allocate a full-screen image, which is the classic garbage-collection stutter on this platform.

I won't test this with wall-clock timings. An assertion such as "600 frames in under N seconds" depends on the device and the emulator and would fail at random. What I can pin down reliably are the two structural facts that keep per-frame work constant: the number of live houses stays bounded, and the buffer object is the same one before and after. Those are deterministic. They also point at the actual cause when they fail, not just at a symptom.

For the house count I need a baseline. `run()` is the natural place to record it, right after its single frame, so I add a `startHouses` field set to `game.map_house.size()` there. Every test already goes through `run()`, so the baseline costs nothing extra. The long run then uses a small helper, `mostHouses(n)`, which steps n frames and keeps the maximum size seen after any of them. Checking only the final size would miss a list that balloons and then gets trimmed in bulk, and that would itself be a frame spike. Tracking the maximum catches both steady growth and bursts.

The long run has to survive to be meaningful. Without taps the runner would probably drop into a gap long before 600 frames, and `die()` shows that falling kills it. The items test already establishes that using the invincibility item with `touch(30, 320)` sets `MyActivity.time_无敌时间` to 60 and keeps the runner alive even with no houses at all. The new test uses the same tap, asserts the 60 as a sanity check, and then runs 600 frames. The timer counts real seconds from `MyActivity.begintime`, so 600 frames on the test thread fit well within it unless drawing takes on the order of 100 ms per frame. At that speed the game would be broken anyway.

The bound I choose is `most <= 2 * startHouses`. A recycling map should stay close to its starting count, since the visible width does not change. Doubling leaves room for generation that runs slightly ahead of the screen edge. It still fails clearly for a list that only grows. Here is an example: if the run starts with 5 houses, a healthy map stays around 5 to 7 and passes. A leaking map, which probably adds at least one house per screen width, is far past 10 after 600 frames at 12 or more units per frame and fails. I also assert `startHouses > 0`, so an empty map at start cannot make the bound pass trivially.

To show the map really moved, I compare `St_Game.distance` before and after. The first test pins that one frame at the starting level adds 12, and the level-up raises `mapSpeed` to 14. So after 600 frames the distance should be at least 600 × 12 = 7200 past where it was. Under the present code a stalled map would leave the house count trivially bounded. With this check a stalled map fails instead of passing silently. The runner must also still be alive at the end, otherwise the frames after death would not exercise the scrolling path.

For the buffer I keep the `State.bufferMap` reference as a plain `Object`. That avoids importing the bitmap type, which is all `assertSame` needs. I check it in two places. The long run checks it after its 600 frames. The death test checks it across the `Player.DIE_TIME` frames before the panel pixel is read, because the panel is a separate drawing branch and could allocate on its own. That comment in the death test gets extended to say the panel lands in the same buffer. `assertSame` is a new static import next to the existing JUnit ones.

Edge cases: `mostHouses` starts its maximum from the current size, so a count of zero right after a clear is handled without special-casing. The helper does not touch `startHouses`, so the baseline from `run()` stays the first-frame count in every test. No existing assertion is relaxed. The death test gains one check, and the other tests are unchanged apart from sharing the recorded baseline.

The new test thus pins three things together: the map keeps moving, the live house list stays within twice its starting size, and the frame buffer is never replaced. Together these describe a frame whose cost does not depend on how long the run has lasted. The existing tests go on covering the behaviour each frame produces.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,8 @@
 /** A run, its frames driven by the test. */
 public class GameplayTest extends GameTest {
 	St_Game game;
+	// Houses on the map once the first frame has run.
+	int startHouses;
 
 	void run() throws Exception {
 		launchRun();
@@ -28,6 +31,7 @@
 		game = game();
 		// One frame runs before any test acts on the game.
 		frames(1);
+		startHouses = game.map_house.size();
 	}
 
 	void touch(float x, float y) {
@@ -44,6 +48,17 @@
 			frames(1);
 		}
 		assertTrue(game.player.isDie);
+	}
+
+	int mostHouses(int n) {
+		// Runs n frames and returns the largest number of houses seen after any of them; a map
+		// that recycles houses scrolled off the left edge stays near the count it started with.
+		int most = game.map_house.size();
+		for (int i = 0; i < n; i++) {
+			frames(1);
+			most = Math.max(most, game.map_house.size());
+		}
+		return most;
 	}
 
 	@Test
@@ -76,8 +91,11 @@
 		die();
 		assertTrue(sounds().wasResourcePlayed(R.raw.dead));
 		assertFalse(MyActivity.is_run);
-		// Player.DIE_TIME frames after death the panel is drawn.
+		// Player.DIE_TIME frames after death the panel is drawn, into the same buffer the run
+		// drew into: no frame allocates a new one.
+		Object buffer = State.bufferMap;
 		frames(Player.DIE_TIME);
+		assertSame(buffer, State.bufferMap);
 		assertEquals(0xff2a2a2a, State.bufferMap.getPixel(427, 140));
 
 		// The panel's buttons sit at y 295: 367 help, 607 shop, 487 a new run, 247 the menu.
@@ -145,4 +163,24 @@
 		State.cleanFileData();
 		assertFalse(activity.getFileStreamPath("palyerData.dat").exists());
 	}
+
+	@Test
+	public void longRunsKeepPerFrameWorkBounded() throws Exception {
+		run();
+		assertTrue(startHouses > 0);
+		Object buffer = State.bufferMap;
+		// Invincibility keeps the runner alive across gaps, so the map keeps scrolling.
+		touch(30, 320);
+		assertEquals(60, MyActivity.time_无敌时间);
+
+		int distance = St_Game.distance;
+		int most = mostHouses(600);
+		assertFalse(game.player.isDie);
+		// At least 12 per frame, so the map has really moved a long way.
+		assertTrue(St_Game.distance >= distance + 600 * 12);
+		// Houses left behind are dropped, so each frame handles about as many as the first.
+		assertTrue(most <= 2 * startHouses);
+		// Every frame drew into the buffer the run started with.
+		assertSame(buffer, State.bufferMap);
+	}
 }
